The gravity on this image view, which aligns a scaled or cropped image to the view's edges, can only be set from code, and it ignores layout direction. A layout cannot declare `android:gravity` on the view; the attribute is silently dropped. `Gravity.START` and `Gravity.END` always act as left and right, so an image meant to hug the leading edge sits on the wrong side in right-to-left locales. The view should read its gravity from XML and resolve START/END against the current layout direction. It should also be possible to read the configured gravity back.

Today the gravity lives in a single int field that starts at `Gravity.NO_GRAVITY` and changes only through `setGravity`, which stores it and invalidates. In `onDraw`, when a gravity is set and a drawable exists, the view maps the drawable bounds through the image matrix into `drawnRect`. It then masks the gravity with `HORIZONTAL_GRAVITY_MASK` and `VERTICAL_GRAVITY_MASK` to choose a translation, translates the canvas and lets the superclass draw. The one caller I know of that uses this is the ad view, which sets `Gravity.BOTTOM` from code.

The first gap is layout inflation. The two-argument constructor only forwards to `super(context, attrs)`. ImageView does not consume `android:gravity`, so writing it on this view in a layout has no effect. Anyone who wants an aligned crop has to find the view and call `setGravity` by hand, as the ad view does. For a widget whose whole extra behaviour is this alignment, that is an awkward omission.

The second gap is relative gravity. `Gravity.START` is `RELATIVE_LAYOUT_DIRECTION | LEFT`. Masking it with `HORIZONTAL_GRAVITY_MASK` keeps only the low bits, so it lands on the `Gravity.LEFT` case and gives `dx = -drawnRect.left`, whatever the layout direction. Take an RTL layout with a view content width of 300, where the scale type placed the image from 50 to 250. START today shifts it by -50 to the left edge, which is the trailing side in RTL. Resolved properly, START becomes RIGHT and gives `dx = 300 - 250 = 50`, which puts it on the leading edge. END has the mirrored problem.

For the XML part I read `android.R.attr.gravity` through `context.obtainStyledAttributes` with a one-element attribute array. This avoids declaring a custom styleable: the framework attribute already has the right name and flag values, so `bottom|end` parses to the same int that `Gravity.BOTTOM | Gravity.END` gives in code. The default passed to `getInt` is `Gravity.NO_GRAVITY`, so views without the attribute keep the early path in `onDraw` untouched. The TypedArray is recycled in a finally block. I read it in the existing two-argument constructor rather than adding a three-argument one, because I don't know that the parent class offers a matching super constructor. The one-argument constructor is for code-built views and keeps the field default.

For direction I resolve at draw time instead of in `setGravity`. The layout direction can change after the gravity is set, for example when the view is attached or the locale flips. So the field keeps exactly what the caller gave, and a private helper turns it into an absolute gravity when `onDraw` needs it. On API 17 and later the helper calls `Gravity.getAbsoluteGravity(gravity, getLayoutDirection())`. Below that, RTL layouts do not exist, and the existing masking already reads START and END as LEFT and RIGHT, so it returns the raw value. I guard with `Build.VERSION.SDK_INT` because I don't know the project's minimum SDK, and `getLayoutDirection` would fail on older devices. The two switches in `onDraw` then switch on the resolved value instead of the field.

Since the drawing depends on direction, a direction change has to trigger a redraw. I override `onRtlPropertiesChanged` and invalidate when the stored gravity carries the relative flag. Absolute gravities draw the same either way, so they are left alone. The framework calls this callback only on API 17 and later, which matches when resolution starts to matter.

I also add a public `getGravity` that returns the stored value, with START/END left unresolved. It mirrors what `setGravity` took, and lets code check what a layout declared. The javadoc on `setGravity` currently lists only LEFT/RIGHT/TOP/BOTTOM and the CENTER flags. It needs to mention START/END following the layout direction and the `android:gravity` attribute, or it would understate what the view now does.

Existing callers keep their behaviour. `Gravity.BOTTOM` carries no relative flag, so `getAbsoluteGravity` returns it unchanged. The vertical switch still computes `dy = height - drawnRect.bottom`. For a 200-high content area and a centre-cropped image spanning -40 to 240, that is -40, as before. `setFile` and the many `setFile` calls elsewhere are untouched. A view left at `NO_GRAVITY` still goes straight to `super.onDraw`.

Tests should pin down several cases. Inflating with `android:gravity="bottom"` makes `getGravity` return `Gravity.BOTTOM`, and inflating without it returns `NO_GRAVITY`. With START on an LTR view the translation matches LEFT. With the layout direction forced to RTL, START yields the right-edge translation from the example above and END the left-edge one. Switching direction on a view with START triggers an invalidate. A check on an emulator below API 17 would confirm START still acts as LEFT there.

@@ -1,10 +1,12 @@
 package com.brisalio.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -21,6 +23,8 @@
  */
 public class AutourFileImageView extends FileImageView {
     private final RectF drawnRect = new RectF();
+    private static final int[] GRAVITY_ATTRS = { android.R.attr.gravity };
+
     private int gravity = Gravity.NO_GRAVITY;
 
     public AutourFileImageView(Context context) {
@@ -29,6 +33,12 @@
 
     public AutourFileImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray values = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+        try {
+            gravity = values.getInt(0, Gravity.NO_GRAVITY);
+        } finally {
+            values.recycle();
+        }
     }
 
     /**
@@ -42,11 +52,17 @@
 
     /**
      * Aligns the image as the scale type sized it to the given edges (Gravity.LEFT/RIGHT/TOP/BOTTOM,
-     * the CENTER flags); an axis without gravity keeps the scale type's placement.
+     * the CENTER flags, or Gravity.START/END, which follow the layout direction); an axis without
+     * gravity keeps the scale type's placement. Layouts can set it with android:gravity.
      */
     public void setGravity(int gravity) {
         this.gravity = gravity;
         invalidate();
+    }
+
+    /** The gravity as set, START/END not yet resolved to a side. */
+    public int getGravity() {
+        return gravity;
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -62,13 +78,15 @@
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
 
+        // START/END turned into LEFT/RIGHT for the current layout direction.
+        int absoluteGravity = resolveGravity();
         float dx = 0, dy = 0;
-        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
             case Gravity.LEFT: dx = -drawnRect.left; break;
             case Gravity.RIGHT: dx = width - drawnRect.right; break;
             case Gravity.CENTER_HORIZONTAL: dx = (width - drawnRect.left - drawnRect.right) / 2; break;
         }
-        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+        switch (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) {
             case Gravity.TOP: dy = -drawnRect.top; break;
             case Gravity.BOTTOM: dy = height - drawnRect.bottom; break;
             case Gravity.CENTER_VERTICAL: dy = (height - drawnRect.top - drawnRect.bottom) / 2; break;
@@ -79,4 +97,20 @@
         super.onDraw(canvas);
         canvas.restoreToCount(saveCount);
     }
+
+    @Override public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if ((gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0) {
+            invalidate();
+        }
+    }
+
+    /** The gravity with START/END turned into LEFT/RIGHT for the current layout direction. */
+    private int resolveGravity() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        }
+        // No RTL layouts before API 17: the horizontal mask already reads START/END as LEFT/RIGHT.
+        return gravity;
+    }
 }
